When commission_value_type arrives as an array, its items are read by a plain default Gson, not by the Gson that is parsing the provider response. A lone object goes through the caller's Gson. So the caller's registered adapters and settings apply to one shape and not the other, and the same item can parse differently depending on how it is wrapped. A null item inside the array also ends up as a null entry, which breaks code that walks the list. Both shapes should be read the same way, by the calling Gson, and the resulting list should hold no nulls.

The nested deserializer in Action takes commission_value_type in two shapes. If the element is a JsonArray, it builds a List<CommissionValueType> type through an anonymous TypeToken and hands the array to `new Gson().fromJson`. Otherwise it passes the element to the supplied JsonDeserializationContext as CommissionValueType.class and wraps the result in a one-item ArrayList. The Javadoc admits the asymmetry: the array path uses a fresh default Gson, so adapters registered on the calling Gson are not applied to its elements.

That is a real defect, not just a documented quirk. GetProvidersTask registers this deserializer on a GsonBuilder, and that builder probably carries other configuration as well, such as more adapters, Expose-only exclusion or naming policies. The lone-object path respects all of it. The array path ignores all of it. A provider whose commission tiers come as a list is therefore parsed under different rules than one with a single tier. Any adapter the program adds for CommissionValueType or its fields would take effect for one shape and be skipped for the other.

The second problem comes from the same lines. The default Gson turns a JSON null inside the array into a null list element. RechageMobileActivity loops over `action.getCommissionValueType()` for the "multiple" commission type and calls `get(0).getCommission()` for "one". A null entry makes the loop throw a NullPointerException, and a null first entry does the same for the get(0) path. The class comment promises callers "one shape", and a list that may hold nulls does not keep that promise.

The code suggests an obvious fix: pass the whole array back to the context as the List type. That does not work. The deserializer is registered for exactly that List type, so the context would send the array straight back into this method and recurse without end. That is probably why the fresh Gson is there at all. So I iterate the JsonArray and ask the context for each item as CommissionValueType.class, the same call the single-object branch already makes. The single type has no adapter pointing back here, so there is no recursion, and both branches now go through the caller's Gson.

To keep the two branches the same, I move the per-item work into one private static helper. It takes the list, one element and the context. It skips a null or JsonNull element, deserializes the rest through the context, and adds the result only if it is not null. deserialize then creates one ArrayList. It feeds either every array item or the lone element through the helper and returns that list. With that, the Gson and TypeToken imports are no longer used, so they go. The Javadoc sentence about the fresh Gson is now false and has to be rewritten. I also extend the header comment to say that every item is read by the caller's Gson and that nulls are left out.

Some worked examples. A lone {"commission":"2"} gives a list of size one today and still does, because it follows the same context call as before. An array of two objects gives two items in both versions, but now each item is built by the calling Gson rather than a default one. For [{"commission":"2"},null] the present code returns a list of size two whose second entry is null, and the caller's loop throws on it. The new code returns a list of size one. An empty array gives an empty ArrayList in both versions.

The non-array branch changes in one edge case. If it is ever handed a JsonNull, it used to produce a list holding a single null. Now it produces an empty list. Gson normally resolves a null field before calling a JsonDeserializer, so this branch probably seldom sees a JsonNull. Even so, an empty list is the consistent answer, and a "one" commission caller that calls get(0) fails in both versions in that case, just with a different exception. Nothing else a caller sees should shift. The return type, the field, getCommissionValueType and the registration call in GetProvidersTask stay as they are.

Some behaviour deliberately stays the same. A JSON primitive in place of an object, inside or outside an array, still makes the context throw a JsonParseException, exactly as the single-object branch does today. I see no reason to swallow malformed data quietly. An empty object {} still turns into a CommissionValueType with unset fields, because that is a real instance and not a null.

There is one more thing to check. The returned list used to be whatever list the default Gson produced for the array path. Now it is always a mutable ArrayList. Callers that only read it notice no difference, and any caller that modifies it gets consistent behaviour.

Tests should pin down three things. A Gson built with an extra adapter for CommissionValueType must apply that adapter to both a lone object and every element of an array. An array containing a null must come back without the null, and an array with two objects must keep both in order. The lone-object case must still yield exactly one element. A test that registers only this deserializer should also confirm that parsing an array terminates and does not recurse.

@@ -2,11 +2,11 @@
  * Gson-bound description of one payable action: its type, price type, service value or list,
  * minimum and maximum amounts, commission type, parameters and commission tiers. The nested
  * deserializer lets commission_value_type arrive either as an array or as a lone object and hands
- * the field a list in both cases, so readers of getCommissionValueType deal with one shape.
+ * the field a list in both cases, so readers of getCommissionValueType deal with one shape. Every
+ * item is read by the calling Gson, and JSON nulls never end up as entries of that list.
  */
 package com.pelnebex.app.entities.egypay;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -14,7 +14,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -130,24 +129,35 @@
     // Accepts either a JSON array or a single object and always yields a list.
     public static class MyCommissionValueTypeDeserializer implements JsonDeserializer<List<CommissionValueType>> {
         /**
-         * An array is parsed by a fresh default Gson, so type adapters registered on the calling
-         * Gson are not applied to its elements. Any other element goes through the supplied
-         * context and is wrapped in a new one-item ArrayList. For example, a lone
-         * {"commission":"2"} yields a list of size one, while an array of two objects yields two.
+         * Array items and a lone element are both read through the supplied context, so type
+         * adapters and settings registered on the calling Gson apply to every item alike. JSON
+         * null items are left out rather than stored as null entries. For example, a lone
+         * {"commission":"2"} yields a list of size one, an array of two objects yields two, and
+         * [{"commission":"2"},null] yields one.
          */
         @Override
         public List<CommissionValueType> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            List<CommissionValueType> list = new ArrayList<>();
             if (jsonElement instanceof JsonArray) {
-                // The anonymous TypeToken subclass captures the full List<CommissionValueType>
-                // type, which a plain class literal would lose to erasure.
-                Type listType = new TypeToken<List<CommissionValueType>>() {
-                }.getType();
-                return new Gson().fromJson(jsonElement, listType);
+                // Each item is handed to the context on its own; asking the context for the whole
+                // List type would come straight back into this deserializer.
+                for (JsonElement item : (JsonArray) jsonElement) {
+                    addValueType(list, item, jsonDeserializationContext);
+                }
             } else {
-                CommissionValueType valueType = jsonDeserializationContext.deserialize(jsonElement, CommissionValueType.class);
-                List<CommissionValueType> list = new ArrayList<>();
+                addValueType(list, jsonElement, jsonDeserializationContext);
+            }
+            return list;
+        }
+
+        // Reads one element as a CommissionValueType through the context, skipping JSON nulls.
+        private static void addValueType(List<CommissionValueType> list, JsonElement element, JsonDeserializationContext context) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            CommissionValueType valueType = context.deserialize(element, CommissionValueType.class);
+            if (valueType != null) {
                 list.add(valueType);
-                return list;
             }
         }
     }
